Screen reader users cannot tell from a mark cell what its comment says, because the details are only available in the tooltip that opens on tap. Each mark cell should be announced as one phrase with its date, mark and any details.

When a mark has details, bind uses `commentText` to decide whether `itemView` gets a click listener and `textMark` a comment icon, and as the text of the tooltip that the listener opens. In these lines nothing gives `itemView` a `contentDescription`, so a screen reader probably has only the two text views to announce, and the details stay hidden until the cell is tapped. A sighted user at least gets a hint from the compound drawable on `textMark`, but that drawable carries no text.

I want to set the description on `itemView`, because it is the view that receives the tap, so the announcement and the action belong to the same element. I build it from `binding.textDate.text`, `binding.textMark.text` and `commentText`, so the spoken mark matches whatever the cell displays. A spoken word such as "comment" would need a string resource and translations, whereas joining the existing texts with a comma needs neither. The tap behaviour stays as it is.

Recycling matters here just as it does for the click listener. If I set the description only inside the `commentText.isNotEmpty()` branch, a reused holder would keep announcing the previous mark's comment. I therefore assign it before that condition, on every bind, and cells without details also get a description made of the date and mark. Blank parts are dropped, so no stray commas appear. The assignment has to run after both text views are filled, since it reads them back.

Take a cell showing "12.03" and "5" with the details "Test". Today these lines leave the description unset; with the change it is "12.03, 5, Test". If the same holder is then bound to a mark showing "14.03" and "4" without details, it becomes "14.03, 4". A test should pin down both results on one reused holder. `LessonsAdapter` creates the adapter with two constructor arguments, and that call keeps working because the constructor does not change.

@@ -103,6 +103,10 @@
                 mark.lessonComment,
                 mark.comment
             )
+            // Set on every bind, with or without details, so that a recycled holder never announces
+            // the comment of an earlier mark.
+            itemView.contentDescription = describeCell(commentText)
+
             if (commentText.isNotEmpty()) {
                 itemView.setOnClickListener {
                     val isInUpper =
@@ -133,6 +137,20 @@
                 binding.textMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
+
+        /**
+         * Joins the date and the mark, as the cell shows them, with the details into the phrase a
+         * screen reader announces for the whole cell. Blank parts are left out. Call it only after
+         * the date and the mark have been filled in.
+         */
+        private fun describeCell(details: CharSequence): String =
+            listOfNotNull<CharSequence>(
+                binding.textDate.text,
+                binding.textMark.text,
+                details
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
 
